The heart-rate zone check only looks at zones 5 and 1, so a wrong bound in zones 2 to 4 would pass unnoticed. Every zone's lower and upper bound should be checked. A failure should name the zone and the bound that is off.

After setting the maximum heart rate to 180 and opening the zone screen, the test reads texts from the rows' parent by index. It asserts the maximum at index 0, zone 5's bounds at indices 1 and 3, and zone 1's bounds at indices 13 and 15. The indices 4 to 12 that hold zones 4 to 2 are never read. A mistake in the middle percents, such as a shifted tenth or a bound taken from the wrong zone, would leave the test green. The assertions also carry no message. A failure only shows two numbers, and you have to work the zone out from the index by hand.

The layout comment already defines the mapping: one text for the maximum, then three texts per zone from zone 5 down. A zone's lower bound therefore sits at 1 + 3 × (5 − zone) and its upper bound two further on. I put that arithmetic in one small helper that takes the zone number and both expected texts. Each zone then becomes a single readable line, and the index formula is written once instead of repeated ten times. Ten inline asserts with literal indices would also work, but they would bury the layout rule in magic numbers. I keep the existing `text` helper as the accessor, so a missing row still fails the same way it does now.

The helper checks the zones the test already covers. For zone 5 it computes index 1 and reads index 3, expecting "162" and "180", exactly as today. For zone 1 it reads indices 13 and 15, expecting "90" and "108", unchanged. The new checks follow the "tenths of 180 from 50%" rule. Zone 4 is 144 to 162, zone 3 is 126 to 144, and zone 2 is 108 to 126. All of these are exact integers, so no rounding question arises. Each upper bound equals the lower bound of the zone above, which also pins down that the zones are contiguous.

The power-zone rows use different indices: zone 3 begins at child 12 there, not 7. I leave that block alone rather than reuse the helper. The comment above the heart-rate asserts is reworded so it describes all five zones.

@@ -123,11 +123,13 @@
         // middle text not checked here, upper bound), from zone 5 at indices 1 to 3 down to zone 1
         // at indices 13 to 15.
         assertEquals("180", text(rows, 0));
-        // zone 5 (the second and fourth rows) to zone 1 (the 14th and 16th): tenths of 180 from 50%
-        assertEquals("162", text(rows, 1));
-        assertEquals("180", text(rows, 3));
-        assertEquals("90", text(rows, 13));
-        assertEquals("108", text(rows, 15));
+        // every zone from 5 down to 1: tenths of 180 from 50%, each upper bound being the lower
+        // bound of the zone above
+        assertZone(rows, 5, "162", "180");
+        assertZone(rows, 4, "144", "162");
+        assertZone(rows, 3, "126", "144");
+        assertZone(rows, 2, "108", "126");
+        assertZone(rows, 1, "90", "108");
         // the edit icon and the zone tabs below the rows keep their height
         assertTrue(zones.binding.ivEdit.getHeight() > 0 && zones.binding.llTabs.getHeight() > 0);
 
@@ -154,6 +156,13 @@
         return ((TextView) rows.getChildAt(index)).getText().toString();
     }
 
+    /** Checks the bounds of a heart-rate zone; zone 5 comes first after the maximum, three texts each. */
+    private static void assertZone(ViewGroup rows, int zone, String lower, String upper) {
+        int first = 1 + 3 * (5 - zone);
+        assertEquals("zone " + zone + " lower bound", lower, text(rows, first));
+        assertEquals("zone " + zone + " upper bound", upper, text(rows, first + 2));
+    }
+
     private static String read(File file) {
         try {
             // A missing or unreadable file reads as empty text, so polling callers keep waiting
